The top blur fraction for a ListView is wrong when rows differ in height. The scroll offset is guessed by multiplying the first visible row's height by its position, so a tall first row followed by short ones can make the title bar's blur vanish just after content slides under it, and a short first row can switch it on too early. Dividers are not counted at all. The offset should reflect the real heights of rows that have scrolled away, with a sensible estimate for rows never laid out. Lists with equal rows and no dividers must report what they report today.

The top fraction depends on one number, `scrollOffset`, which is meant to be how far the content has moved up. `topDistance` is `top` minus that offset, and the mapping to a fraction follows: a gap of zero gives 1, a gap beyond the 6dp threshold gives 0, and overlap gives 1. If the offset is wrong, everything after it is wrong too, however careful the mapping is.

Today the offset is the list's top padding plus `firstVisibleItem * firstVisibleItemView.getHeight()` minus the child's top. The comment beside it admits the assumption: every row is as tall as the first child. While position 0 is the first visible row the product is zero and the result is exact. As soon as a row has scrolled away, its height is replaced by the height of whichever row happens to be first now.

Take padding 0, no dividers, `top` 100 and a 12px threshold, with row 0 at 300px and the others at 50px. Just before row 0 leaves, its top is -299 and the offset is 299, so the content overlaps and the fraction is 1. One pixel later position 1 is first with its top at 0, and the present formula gives 1 * 50 = 50. `topDistance` becomes 50, which is beyond the threshold, and the fraction falls to 0 although the content has moved further under the bar.

The opposite mix fails the other way. With row 0 at 20px and the others at 200px, position 1 at top 0 gives an offset of 200 today, so `topDistance` is -100 and the fraction is 1. The content has really moved 20px, the gap is 80, and the fraction ought to be 0. Separator rows, headers and multi-line text all make such mixes ordinary.

The ListView cannot supply the missing heights later, because a row that has left the screen no longer has a child view to ask. The heights therefore have to be collected while the rows are laid out. `updateScrollPercent` already receives the list on each call, so it can store the height of every current child under its adapter position in a `SparseIntArray`, then add up the ones below the first visible position.

I considered `computeVerticalScrollOffset`, but it is protected on the view, and for a ListView it is by default a smoothed position measure and not pixels. Accumulating deltas between calls is another option, but it drifts whenever a call is missed or the list jumps. Treating any first position above 0 as full overlap is simpler still, yet the 20px example shows it to be wrong when the leading rows are short. Remembering heights by position corrects itself each time a row is seen again.

Some rows will never have been measured: `setSelection` can jump straight into the middle, and a fast fling may pass rows between two calls. For those I use the rounded average of all recorded heights. That is a steadier guess than the single row at the top edge, and for equal rows it is the same number. The average always has something to divide by, because the first child exists at that point and the visible rows are recorded just before the sum is taken.

Dividers need their own term. ListView puts `getDividerHeight()` between consecutive rows, so the rows above account for `firstVisibleItem` of them. I keep the stored heights free of dividers and add that product separately, so a later change of divider height does not leave the stored values stale. A list with dividers therefore gets a slightly larger offset than today, which is the correct one.

The stored heights are only good for the rows they came from. `ScrollBlurHelper` keeps a single `ListViewScrollBlurHelper` and routes its list calls through it, so the same instance may meet another list or a replaced adapter. I discard everything when the adapter is a different object or when the list width changes, since a new width rewraps text. The adapter sits behind a `WeakReference`, so this bookkeeping does not keep a screen's data alive.

Changes inside one adapter are subtler. If the count shrinks, positions at or past `getCount()` no longer exist, and I trim them so they do not skew the average. If it grows I keep what is known, because loading more rows at the end is the common case and clearing would throw away good heights. An insertion near the top leaves shifted heights until those rows are laid out again; the result is an estimate for a while, and it is exact again once position 0 is the first visible row.

The branch with no child laid out reports 0 for the top, and it keeps doing so. It is also the moment at which an emptied list is recognised, so I clear the heights there. Otherwise a list that is emptied and refilled through the same adapter would inherit heights from rows that are gone. Clearing costs nothing when the list simply has not been laid out yet.

The cost per call is one pass over the visible children and one over the recorded heights. Both are plain integer work on a compact array, and the second grows only with the number of rows the user has actually seen. A running prefix sum would be quicker for very long lists, but it would need repair on every re-measure, and I do not think it earns that. The two helpers carry no `AppMethodBeat` calls, because their numbers look assigned and I should not invent any.

The comments have to move with the behaviour. The opening comment says the gap is estimated from the scroll offset, and the one at the calculation states the equal-height assumption and works an example. That example still holds for equal rows: first position 2, height 100 and child top -30 give 230 when both rows above are recorded, and also when neither is, because the average is 100. With `top` 4 the distance is still -226.

A test should pin the two mixed lists above, laying out position 0 first and then moving on: the 300px case now gives offset 300, distance -200 and fraction 1, and the 20px case gives offset 20, distance 80 and fraction 0. It should also cover the equal-row example, the same example with a 2px divider giving 234, a jump with no earlier measurements, and a swapped adapter, where old heights must not leak into the new offset. `scrollOffset` is public, so those checks can read it directly.

@@ -1,16 +1,22 @@
 /*
  * Turns the gaps between a ListView's content and a top view and a bottom view into fractions from
- * 0 to 1, reported through a ScrollCalculationCallback. updateScrollPercent estimates the top gap
- * from the scroll offset and lets calculateTopPercent map it. It then has calculateBottomPercent
+ * 0 to 1, reported through a ScrollCalculationCallback. updateScrollPercent derives the top gap
+ * from the scroll offset and lets calculateTopPercent map it. The offset is built from the heights
+ * of the rows above the first visible one, remembered from when they were laid out; rows that were
+ * never laid out count with the average known height. It then has calculateBottomPercent
  * measure the gap above the bottom view. A gap of zero gives 1, a gap beyond the 6dp threshold
  * gives 0, and overlap gives 1.
  */
 package com.baidu;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
+
+import java.lang.ref.WeakReference;
 
 public class ListViewScrollBlurHelper implements ScrollBlurHandler<ListView> {
     /**
@@ -23,6 +29,16 @@
     public float bottomDistance;
     public float topPercent;
     public float bottomPercent;
+    /**
+     * Heights of the rows laid out so far, keyed by adapter position and without dividers.
+     */
+    private final SparseIntArray rowHeights;
+    /**
+     * The adapter and list width that rowHeights belongs to. The heights are dropped when either
+     * one changes.
+     */
+    private WeakReference<ListAdapter> measuredAdapter;
+    private int measuredWidth;
 
     public ListViewScrollBlurHelper() {
         AppMethodBeat.i(12857);
@@ -32,6 +48,9 @@
         this.topDistance = 0.0f;
         this.bottomDistance = 0.0f;
         this.scrollOffset = 0;
+        this.rowHeights = new SparseIntArray();
+        this.measuredAdapter = new WeakReference<ListAdapter>(null);
+        this.measuredWidth = 0;
         this.topPercent = 0.0f;
         this.bottomPercent = 1.0f;
         AppMethodBeat.o(12857);
@@ -47,6 +66,8 @@
             // With no child laid out, the top fraction is reported as 0.
             if (firstVisibleItemView == null) {
                 TorviRiaLog.logDebug("VListViewScrollBlur", "firstVisibleItemView == null or size = 0");
+                // Rows that fill the list later need not match the ones measured before.
+                this.rowHeights.clear();
                 if (callback != null) {
                     this.topPercent = 0.0f;
                     this.topPercent = Math.min(this.topPercent, 1.0f);
@@ -59,10 +80,12 @@
                 return;
             }
             int firstVisibleItemViewTop = firstVisibleItemView.getTop();
-            // Assumes every row has the first child's height. Padding 0, first position 2, row
-            // height 100 and child top -30 give an offset of 230; with top 4, topDistance is -226
-            // and topPercent becomes 1.
-            this.scrollOffset = listView.getPaddingTop() + firstVisibleItem * firstVisibleItemView.getHeight() - firstVisibleItemViewTop;
+            recordRowHeights(listView, firstVisibleItem);
+            // One divider follows each row above the first visible one. Padding 0, no dividers,
+            // first position 2, two rows of 100 above and child top -30 give an offset of 230;
+            // with top 4, topDistance is -226 and topPercent becomes 1.
+            int heightAbove = getHeightOfRowsAbove(firstVisibleItem) + firstVisibleItem * listView.getDividerHeight();
+            this.scrollOffset = listView.getPaddingTop() + heightAbove - firstVisibleItemViewTop;
             this.topDistance = top - this.scrollOffset;
             if (TorviRiaLog.debugEnabled) {
                 TorviRiaLog.logDebug("VListViewScrollBlur", "topDistance = " + this.topDistance + ", marginTop = " + top + ", scrollOffset = " + this.scrollOffset);
@@ -127,6 +150,57 @@
         AppMethodBeat.o(13070);
     }
 
+    /**
+     * Stores the height of every row that is laid out now, so that it is still known once the row
+     * has scrolled away. Heights taken from another adapter or at another list width are dropped
+     * first, and so are those of positions the list no longer has.
+     */
+    private void recordRowHeights(ListView listView, int firstVisibleItem) {
+        ListAdapter adapter = listView.getAdapter();
+        int width = listView.getWidth();
+        if (this.measuredAdapter.get() != adapter || this.measuredWidth != width) {
+            this.rowHeights.clear();
+            this.measuredAdapter = new WeakReference<ListAdapter>(adapter);
+            this.measuredWidth = width;
+        }
+        int itemCount = listView.getCount();
+        int lastIndex = this.rowHeights.size() - 1;
+        while (lastIndex >= 0 && this.rowHeights.keyAt(lastIndex) >= itemCount) {
+            this.rowHeights.removeAt(lastIndex);
+            lastIndex--;
+        }
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            this.rowHeights.put(firstVisibleItem + i, listView.getChildAt(i).getHeight());
+        }
+    }
+
+    /**
+     * Sums the heights of the rows before firstVisibleItem, without dividers. A row that was never
+     * laid out, for example after a jump, counts with the average of all known heights. At least
+     * one height must have been recorded.
+     */
+    private int getHeightOfRowsAbove(int firstVisibleItem) {
+        int knownCount = this.rowHeights.size();
+        int knownAbove = 0;
+        int heightAbove = 0;
+        int totalHeight = 0;
+        for (int i = 0; i < knownCount; i++) {
+            int height = this.rowHeights.valueAt(i);
+            totalHeight += height;
+            if (this.rowHeights.keyAt(i) < firstVisibleItem) {
+                heightAbove += height;
+                knownAbove++;
+            }
+        }
+        int unknownAbove = firstVisibleItem - knownAbove;
+        if (unknownAbove > 0) {
+            // Known heights of 40 and 60 make each unknown row count as 50.
+            heightAbove += unknownAbove * Math.round((float) totalHeight / knownCount);
+        }
+        return heightAbove;
+    }
+
     public final void calculateTopPercent() {
         AppMethodBeat.i(13090);
         if (0.0f <= this.topDistance && this.topDistance <= this.threshold) {
